The diagnostic log settings calls report failure only as a bare integer, so anyone showing a failed call to a user has to print a number or keep a private table of meanings. The interface should offer a readable English message for every status code it declares, and a sensible one that keeps the number for any other value. Existing codes, results and signatures must stay as they are.

The contract declares three status values, ERR_NONE as 0, ERR_UNKNOWN_LOG_CONTEXT_NAME as 1 and ERR_UNKNOWN_LOG_LEVEL as 2, and its header says that most result holders carry an int _ret_ next to them. Nothing beside those constants says in words what a value means. Because they are plain ints, the constant name is gone by the time a caller holds the result. Each caller that wants to tell a person what went wrong therefore has to write its own mapping, and those mappings can drift apart or miss a code.

I want the wording to sit directly under the constants, where whoever adds a code will see it. A small nested class, ErrorText, with one static describe method does that. I considered turning the codes into an enum, which could carry its own text, but _ret_ is an int and callers probably compare it with the constants, so that would break them. An instance method on the interface is no better: DiagLogSettings_Proxy implements DiagLogSettings and would have to supply it, although the text depends on nothing but the number. A static method on the interface itself would work only from Java 8 on, and I have not confirmed which level the project builds for. A nested class has no such requirement.

Take a _ret_ of 1. Today a caller that appends it to a message shows only "1"; with describe it can show "unknown log context name (error code 1)". The number stays in the text so that it can still be matched against the constants or a server-side record. For 2 the text is "unknown log level (error code 2)", and for 0 it is simply "no error", since success needs no code to look up.

The case that needs care is a value outside the declared set, say 7, which a newer server might send. Throwing there would replace the failure being reported with a different one, and returning null would push another check onto the caller. The default branch gives "unrecognized error code 7" instead, and a negative value goes the same way. This wording is deliberately distinct from the two declared failures, so that an undeclared code is not mistaken for an unknown context or level.

No constant changes its value and no existing signature is touched, so current callers keep what they get now; using the text is up to them. The comment above the codes already warns that a new code must take an unused value, and it should now also say that the code needs its own case in describe, otherwise it would silently fall to the default text. The header should point readers to the method. A test should pin the exact strings for 0, 1 and 2, and check that an undeclared value such as 7 yields a message containing that number and does not throw.

@@ -3,7 +3,8 @@
  * for all contexts at once. Each operation has three forms: a blocking call returning a result
  * holder, and two asynchronous overloads that report through an AsyncRpcResponse, one of which
  * also takes an RpcCtrl. Most result holders carry an int _ret_ next to the error code constants
- * declared here. GetLogLevelByCtxNameResult also carries the level it read.
+ * declared here; ErrorText.describe gives a readable message for such a code.
+ * GetLogLevelByCtxNameResult also carries the level it read.
  */
 package com.cydavik.idl.diag;
 
@@ -44,10 +45,35 @@
     final public static int ERR_NONE = 0;
     /**
      * The codes are told apart only by their int value, so any new code must take a value unused
-     * by ERR_NONE (0) and the codes below.
+     * by ERR_NONE (0) and the codes below. It also needs its own case in ErrorText.describe.
      */
     final public static int ERR_UNKNOWN_LOG_CONTEXT_NAME = 1;
     final public static int ERR_UNKNOWN_LOG_LEVEL = 2;
+
+    /**
+     * Readable messages for the error codes above
+     */
+    public static class ErrorText {
+        private ErrorText() {
+        }
+
+        /**
+         * Returns a message for a status code such as the _ret_ of a result holder. Never returns
+         * null and never throws: a code not declared here gets a message that contains its value.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case ERR_NONE:
+                    return "no error";
+                case ERR_UNKNOWN_LOG_CONTEXT_NAME:
+                    return "unknown log context name (error code " + code + ")";
+                case ERR_UNKNOWN_LOG_LEVEL:
+                    return "unknown log level (error code " + code + ")";
+                default:
+                    return "unrecognized error code " + code;
+            }
+        }
+    }
 
     /**
      * Entry for one single context name
